When the system refuses to schedule the sleep timer's alarm at the moment of starting, the refusal is unhandled and the app crashes, leaving the timer saved as running with nothing to stop playback. A refused start should leave the timer stopped and offer the alarm permission dialog.

Starting the timer is optimistic: as the class comment says, the toggle updates the running flag and start time and persists them, and only then checks the permission and arms the alarm. The arming call, l.b with type 2, triggerAt and broadcast, has no handling around it. An exact alarm can be refused with a SecurityException on newer Android versions, and the earlier permission check only describes the moment it ran. If the refusal comes at the call itself, the exception leaves onClick, and the state already persisted still claims a running timer.

Take a stored duration of 15 and an elapsedRealtime of 5000000. timerMillis is 900000 and triggerAt is 5900000. If the call throws today, the click handler dies, isRunning stays true and startedTimestamp keeps its wall-clock value, although no alarm exists. With the new handling the same refusal ends with isRunning false, startedTimestamp 0, the button and stopping-at text refreshed, that state persisted, and the method returning before the stopping time is formatted. If the call succeeds, triggerAt and everything after it are as before.

I catch only SecurityException, because that is the failure the permission dialog can answer; a broader catch would send people to a permission screen for unrelated faults. Moving the persist step after scheduling would also avoid the stale state, but it reorders every successful start, so undoing the start is the smaller step. I reset the preference that was clicked, since it is the one just toggled, and cancel the unused broadcast. The dialog stays behind the child fragment manager's O() check, so when that returns true the timer is still reset but no dialog appears.

The row's ImageButton uses this listener with mode 1, and its constructor is untouched. A test should make the alarm call throw SecurityException and check the flag, the zero timestamp, the persisted state, the absence of a notification and the dialog under "ALARM_PERMISSIONS". A second case should confirm that an accepted alarm leaves the timer running. The class comment also needs to mention the refused start.

@@ -3,7 +3,9 @@
  * duration dialog, and any other mode toggles the timer. Toggling first updates the preference's
  * running flag and start time, refreshes its button and stopping-at text, and persists that state.
  * When starting, it then checks alarm permission, prepares a stop broadcast with a trigger time
- * and posts a notification. When stopping, it cancels the alarm, the intent and the notification.
+ * and posts a notification. If the system refuses the alarm at that point, the start is undone and
+ * the permission dialog is offered. When stopping, it cancels the alarm, the intent and the
+ * notification.
  * The preference's timerState supplies the hosting PreferencesFragment through field b, and if
  * timerState is null only the local state changes.
  */
@@ -154,7 +156,22 @@
                         // while the notification text uses the wall-clock stopAt.
                         int timerMillis = preferences.getInt(context.getString(R.string.pref_key_sleep_timer_duration), 15) * 60000;
                         long triggerAt = SystemClock.elapsedRealtime() + ((long) timerMillis);
-                        l.b((AlarmManager) context.getSystemService("alarm"), 2, triggerAt, broadcast);
+                        try {
+                            l.b((AlarmManager) context.getSystemService("alarm"), 2, triggerAt, broadcast);
+                        } catch (SecurityException exception) {
+                            // The permission can be refused here even though the check above passed.
+                            // Without an alarm nothing would stop playback, so the start is undone.
+                            broadcast.cancel();
+                            sleepTimerPreference.isRunning = false;
+                            sleepTimerPreference.startedTimestamp = 0;
+                            sleepTimerPreference.updatePlayPauseButton();
+                            sleepTimerPreference.updateStoppingAt();
+                            sleepTimerPreference.persistTimerState();
+                            if (!preferencesFragment.getChildFragmentManager().O()) {
+                                new AlarmPermissionDialogFragment().show(preferencesFragment.getChildFragmentManager(), "ALARM_PERMISSIONS");
+                            }
+                            return;
+                        }
                         // Style 3 is DateFormat.SHORT, so only hours and minutes in the default
                         // locale's format are shown.
                         String format = DateFormat.getTimeInstance(3).format(new Date(stopAt));
